When a window's entry in the dump has no isOnScreen value, its package is judged by the next window's value and that next window is skipped. The float window list can then name a hidden app and miss a visible one. Each package should be judged only by its own window's value, windows without one should be left out, and text that is not a package= token should never be reported as a name.

The present code takes a name from the third token of a line and then enters an inner loop that reads ahead until some line contains isOnScreen=. Nothing in that loop asks whether the line still belongs to the same window. Its own comment admits that another package= line met on the way is never seen by the outer loop. So a window without an isOnScreen= line borrows the answer of the one after it, and the later window disappears.

Take three lines: "a b package=com.one d", "a b package=com.two d", "isOnScreen=true". Today name becomes com.one, the second line is consumed by the read-ahead, and the list ends up as com.one alone. The only window known to be on screen is com.two. If the last line says isOnScreen=false instead, the list is empty, which happens to be right. With the name kept across iterations of the outer loop, the second line replaces com.one with com.two, and the third line adds com.two.

I could leave the inner loop in place and make it stop at a package= line, but that line would already have been read, so it would have to be handed back to the outer loop somehow. Holding the waiting name in a variable outside the loop is simpler: there is one place that reads lines, and each line sets the name, settles it or leaves it alone. After an isOnScreen= line the name goes back to null, so a second such line before the next package cannot add the same window again. A package with several visible windows still appears once per window, as it does now.

Looking at every line has a cost. A line in the middle of an entry that mentions package= somewhere other than the third token is harmlessly skipped by today's read-ahead, but would now overwrite a good name. The third token is also trusted blindly today: "a b somelongtoken package=com.x" followed by isOnScreen=true yields "token", because eight characters are cut from whatever stands there. I therefore require the third token to start with package=. Lines that fail this, or that have fewer than four tokens, leave the waiting name alone. A bare "package=" token still gives null, so that window is not reported and cannot inherit the previous name.

FloatWindowItem assigns the returned list directly, so the signature and list type stay as they are; only wrong or missing names differ. The opening comment also needs to say that an entry must carry an isOnScreen value to count. Tests should pin down the missing-value case with both true and false following, a window at the end of the dump with no value, two visible windows of one package, and the misplaced token. Since the input comes through a pipe, such a test probably needs a fake dump source.

@@ -1,5 +1,5 @@
 /*
- * Collects package names of windows whose entry does not report isOnScreen=false, by reading the
+ * Collects package names of windows whose entry has an isOnScreen value that is not false, by reading the
  * window service's "windows" dump through DumpImpl.openPipeHelper. Calls are serialized by the
  * class lock. Failures go to ThrowReport, and whatever was collected is returned. The pipe is
  * closed quietly in the finally block if the normal close did not run.
@@ -40,6 +40,8 @@
             FileDescriptor fd = pfd.getFileDescriptor();
             BufferedReader input = new BufferedReader(new FileReader(fd));
             String line;
+            // Package of the current window, until its isOnScreen= line has been read.
+            String name = null;
             while (true) {
                 if (!fd.valid())
                     break;
@@ -54,33 +56,21 @@
                 	// The trimmed line is split on single spaces. When the third token is longer
                 	// than 8 characters, its first 8 characters (the length of "package=") are
                 	// dropped, so tokens "a b package=com.x d" give "com.x". Lines with fewer than
-                	// 4 tokens are ignored.
+                	// 4 tokens, or whose third token does not start with "package=", are ignored.
                 	String []infos = s.split(" ");
-                	if (infos.length >= 4) {
-                		String name = null;
-                		if (infos[2].length() > 8) {
-                			name = infos[2].substring(8);
-                		}
-                		// Reads ahead to the next line containing "isOnScreen=". Lines consumed
-                		// here, including any other "package=" line, are never seen by the outer
-                		// loop.
-                		while (true) {
-                            line = input.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            if (line.contains("isOnScreen=")) {
-                            	if (!(line.contains("isOnScreen=false"))) {
-                            		if (name != null) {
-                            			// There is no duplicate check, so a package with several
-                            			// visible windows appears once per window.
-                            			packageNameList.add(name);
-                            		}
-                            	}
-                            	break;
-                            }
-                		}
+                	if (infos.length >= 4 && infos[2].startsWith("package=")) {
+                		// Replaces a name whose window had no "isOnScreen=" line, so that it is
+                		// not judged by the line of this window.
+                		name = infos[2].length() > 8 ? infos[2].substring(8) : null;
                 	}
+                }
+                if (name != null && line.contains("isOnScreen=")) {
+                	if (!(line.contains("isOnScreen=false"))) {
+                		// There is no duplicate check, so a package with several
+                		// visible windows appears once per window.
+                		packageNameList.add(name);
+                	}
+                	name = null;
                 }
             }
             input.close();
